SerialExecutor can stop running tasks for good. In the ExecutorService mode, scheduleNext reads and writes the task queue and activeTask without holding the lock. A task finishing on a delegate thread can therefore race with a concurrent execute call. In both modes, if the delegate refuses a handed-off task, activeTask keeps pointing at a task that will never run, and no later submission is ever scheduled. Both modes should keep the queue and the active marker consistent. A refused task should be reported to whoever triggered the handoff, and later submissions should still run.

The executor keeps three pieces of state: the `tasks` deque, the `activeTask` marker and the `lock`. The whole design depends on one invariant. `activeTask` is non-null exactly while a wrapper has been handed to the delegate and has not yet finished. `execute` only calls `scheduleNext` when it sees `activeTask == null`. The wrappers probably call `scheduleNext` again once their command returns, which is how the chain continues. If the marker is ever stale, the chain breaks silently.

The first way it breaks is in mode 0. Both branches of `execute` take `lock` before touching the deque. In mode 1, `scheduleNext` also synchronizes on `lock`. The mode 0 branch of `scheduleNext` does not: it polls the `ArrayDeque` and assigns `activeTask` bare. When `execute` calls it, that is harmless because the caller already holds the lock. When a finishing wrapper calls it from a delegate thread, though, it runs concurrently with `execute` on some other thread. `ArrayDeque` is not thread-safe, so the poll and the add can corrupt it. Even without corruption, the write `activeTask = null` carries no happens-before edge to the reader in `execute`. A submitter can see a stale non-null value and leave its task queued while nothing is running. It can also see null while the finishing thread is about to start the next task, and then two tasks run at once, which defeats the class's purpose. The fix is to wrap the mode 0 branch in the same `synchronized (this.lock)` block mode 1 uses. Java monitors are reentrant, so the call from inside `execute`, which already holds the lock, still works.

The second way it breaks affects both modes. `scheduleNext` sets `activeTask` to the polled wrapper and then calls `execute` on the delegate. If the delegate throws `RejectedExecutionException`, for example because it is a shut-down `ExecutorService` or a bounded pool that is full, the exception propagates. `activeTask` is left pointing at a wrapper that will never run and so will never call `scheduleNext`. From then on every `execute` call finds `activeTask != null`, queues its wrapper and returns, and nothing is ever scheduled again.

Take mode 1 with a delegate that rejects once and then accepts. Call `execute(a)`. The deque becomes [wrapA], `activeTask` is null, and `scheduleNext` polls wrapA and sets `activeTask` to wrapA. The delegate throws, and the caller of `execute(a)` sees the exception. Then call `execute(b)`. Today the deque becomes [wrapB], `activeTask` is still wrapA, nothing is scheduled, and b never runs. With the change, the catch resets `activeTask` to null before rethrowing. So `execute(b)` finds the marker clear, polls wrapB and hands it to the now-accepting delegate, and b runs.

I considered putting the rejected wrapper back at the head of the deque with `offerFirst` instead of dropping it. That would leave the caller in a contradictory position: `execute(a)` throws, yet a might run later, and it would run in front of tasks submitted after the caller already treated a as refused. When `execute` triggers the handoff, `activeTask` was null. If the invariant holds, the deque was empty before the add, so the polled wrapper is exactly the caller's own command. Dropping it and rethrowing is an honest report: the command that the exception refers to is the one that will not run. Swallowing the exception would be worse, because the submitter would never learn that its work was lost.

I catch `RejectedExecutionException` specifically, because that is the documented way an `Executor` refuses a task. This needs a new import next to the existing `java.util.concurrent` ones. In each branch the reset and rethrow sit inside the synchronized block, so another thread can never observe the half-state where the marker is set but nothing was handed off.

One edge case remains. When the handoff is triggered by a finishing wrapper on a delegate thread, the rejection surfaces on that thread, and the deque may still hold more wrappers. With the marker cleared, they are not lost. The next `execute` call restarts scheduling by polling the oldest of them, so order is preserved and the queue resumes as soon as anyone submits again. Retrying in a loop inside `scheduleNext` would spin against a delegate that is shut down, so I do not do that.

While restructuring mode 1 I also collapse its odd else branch, which cast a null `polled` and assigned it, into the same shape as mode 0: poll, assign, hand off if non-null. For a normal handoff this gives the same result as today. The class comment and the Javadoc on `scheduleNext` describe the scheduling steps, so I extend them to mention the lock and the rejection behavior. The comment in `execute` gets a sentence saying that a refused handoff surfaces to the caller.

A test should pin down four things. In both modes, a delegate that rejects the first handoff causes `execute` to throw, and a second `execute` after the delegate starts accepting still runs its command. The deque is empty after the rejected submission. Normal submissions still run strictly one at a time and in submission order. For mode 0, a stress test with many submitting threads and a multi-threaded pool should check that all commands run exactly once and never overlap.

@@ -1,14 +1,17 @@
 /*
  * Runs submitted tasks one at a time on a delegate executor. Each command is queued inside a
  * wrapper task, and scheduling starts only when no task is active. scheduleNext polls the queue,
- * records the polled task as active, and hands it to the delegate. The ExecutorService constructor
- * sets mode 0 and the plain Executor constructor sets mode 1.
+ * records the polled task as active, and hands it to the delegate, all while holding the lock. If
+ * the delegate rejects the task, the active marker is cleared and the rejection is rethrown, so
+ * later submissions are still scheduled. The ExecutorService constructor sets mode 0 and the plain
+ * Executor constructor sets mode 1.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
    public final byte mode;
@@ -20,26 +23,36 @@
 
    /**
     * An empty queue leaves activeTask null, so the next execute call starts scheduling again.
+    * A task rejected by the delegate is dropped and activeTask is reset to null before the
+    * RejectedExecutionException is rethrown, so the remaining queue is not stranded.
     */
    public final void scheduleNext() {
       switch (this.mode) {
          case 0:
-            Runnable next = (Runnable)this.tasks.poll();
-            this.activeTask = next;
-            if (next != null) {
-               ((ExecutorService) delegate).execute(next);
+            synchronized (this.lock) {
+               Runnable next = (Runnable)this.tasks.poll();
+               this.activeTask = next;
+               if (next != null) {
+                  try {
+                     ((ExecutorService) delegate).execute(next);
+                  } catch (RejectedExecutionException e) {
+                     this.activeTask = null;
+                     throw e;
+                  }
+               }
             }
             break;
          default:
             synchronized (this.lock) {
-               Object polled = this.tasks.poll();
-               if (polled != null) {
-                  this.activeTask = (Runnable) polled;
-                  delegate.execute((Runnable) polled);
-               }
-               else {
-                  Runnable runnable = (Runnable) polled;
-                  this.activeTask = runnable;
+               Runnable next = (Runnable) this.tasks.poll();
+               this.activeTask = next;
+               if (next != null) {
+                  try {
+                     delegate.execute(next);
+                  } catch (RejectedExecutionException e) {
+                     this.activeTask = null;
+                     throw e;
+                  }
                }
             }
             break;
@@ -68,7 +81,8 @@
          case 0:
             synchronized (this.lock) {
                // The delegate receives wrapper objects (TaskLambda or RunnableLambda), never the
-               // raw command.
+               // raw command. If the delegate rejects the handoff, the rejection reaches the caller
+               // and the executor stays ready for the next submission.
                this.tasks.add(new TaskLambda(this, command, (byte)3));
                if (this.activeTask == null) {
                   this.scheduleNext();
